Several deferred actions handle failures badly. If the upload action fails with anything but a database error, the thread waiting on it is never released. If a captured image cannot be matched to its request, the session stays marked as processing, and processor errors vanish. If closing the image reader state fails, its completer never finishes. A failed image save says only "Failed to rename file.", and some unchecked exceptions never reach the save callback. Waiting parties should always be released or told, the save error should give a likely cause, and swallowed failures should appear in the log.

The common weakness here is that several branches of `run()` do work for somebody who waits on the outcome, yet finish that duty only when the work succeeds or fails in one expected way. I want each of these branches to settle with its waiting party on the failure path too, and to leave a trace wherever an exception is swallowed.

Opcode 8 is the simplest case. It catches `SQLException` around the upload and counts the latch down after the try block. A `SQLException` therefore still reaches `countDown()`, although it is discarded without a word. Any other exception, such as an `IllegalStateException` thrown by the uploader, leaves the branch before the latch is touched, and a thread waiting on that latch without a timeout would stay blocked.

Moving the countdown into a `finally` block fixes that without deciding what other exceptions mean. I considered catching `Exception` instead, but that would hide programming errors that surface today. With `finally`, the `IllegalStateException` still propagates exactly as before, and the latch has already been released by the time it leaves the branch. The `SQLException` stays swallowed, because the branch clearly means to tolerate it, but it now goes to the log as a warning.

Opcode 11 has the same shape with a worse result. Only `z.processor.process(bundle)` sits inside the try block. Reading `pendingRequest` with `!!`, taking the first key of `tagMap`, casting its value to `Int` and building the holder all happen before it. If any of these steps throws, the statement that sets `z.processing` to false is skipped, and the comment above the check, which promises that the queue keeps moving, is wrong.

Take a 640 by 480 image that arrives when `pendingRequest` is null. Under the present lines, the `!!` throws a `NullPointerException`, the branch ends there, and `processing` stays as it was, presumably true. Under the new lines, `checkNotNull` throws an `IllegalStateException` with the text "No pending request for a 640x480 image". The surrounding catch logs it, and execution goes on to the synchronized block that clears the flag.

Extending the existing try block over the whole body is better than adding a `finally` around the reset. The branch already treats a processor failure as the loss of one image, and an empty tag map or a tag value of the wrong type deserves the same treatment. The consequence is that these preparation errors no longer escape from `run()`. I accept that, because the log entry carries the full exception, whereas the present catch merely evaluates `e.message` and throws the result away.

The position of `z.pendingRequest = null` matters as well. At present it comes after the tag lookup, so a request with an empty tag map would remain pending after its failure. Once the branch survives such a failure, a broken request left in place could block the next one. I therefore clear the field as soon as the request is in a local variable. The tag lookup and the holder both use that local variable, so they are unaffected. Whether the image itself needs releasing after a failure still has to be checked separately, and I leave that alone.

Opcode 13 moves a temporary file to its destination. The image saver submits it to its sequential executor with itself and the temporary file, so the outcome has to travel back through the saver. When `renameTo` returns false, the only text is "Failed to rename file.", with a null exception beside it. `File.renameTo` gives no reason of its own, and the result of `dst.delete()` is ignored, so the receiver of the error has nothing to act on.

I keep the rename as the deciding step and collect evidence around it. A failed delete must not become an error by itself, since some file systems let a rename replace an existing file, and such saves succeed today. So `deleteFailed` is only remembered. After a failed rename, the code checks in order whether the temporary file is missing, whether the destination directory is missing and whether the old destination could not be deleted. If none of these holds, the message says that the cause is unknown.

As an example, let the temporary file be `tmp1.jpg` and the destination `photo.jpg` in a directory that does not exist. Today the error text is "Failed to rename file." The new text is "Failed to rename file tmp1.jpg to photo.jpg: the destination directory does not exist." The error code remains 1 in both cases. I use the file names rather than full paths, because the message is passed on through `postError` and may end up in front of a user. Code that compares the old text literally would notice the change, though that is unlikely for a message of this sort.

The second gap in the same branch is the catch for `IllegalArgumentException`. Any other unchecked exception, for example a `SecurityException` or a `NullPointerException`, passes both catch clauses and skips `postError`, so the save callback hears neither success nor failure. Widening this clause to `RuntimeException` keeps the handling of `IllegalArgumentException` as it is, since that is a subclass, and gives the others the same code and message, with the exception itself attached. Such exceptions no longer escape from the task.

A rejected callback after a successful save is different, because the file exists and only the notification is lost. Sending an error through `postError` would be false, and it would probably use the same executor that has just refused the work. A warning with the Uri is the honest outcome here. It lets someone who investigates a missing callback see that the image was in fact written.

In opcode 16, an exception from `z.close()` prevents the completer from ever being completed. The new lines pass the exception to `setException`, skip a null completer as before and then rethrow, so whoever runs the task sees the same exception as today. Completing with null from a `finally` block would be shorter, but it would report a successful close that did not happen. The cast of `payload` stays after the call to `close()` on both paths, so a mismatched payload still cannot prevent the close.

Tests should pin down the release on each failure path. For opcode 8, an uploader that throws an `IllegalStateException` must leave the latch at zero and still let the exception out. For opcode 11, a null request and an empty tag map must both end with `processing` false, and the second must also leave `pendingRequest` null. For opcode 13, a missing directory and a destination that is a non-empty directory should each give their own reason. For opcode 16, a throwing `close()` must fail the completer, and a normal one must still set null.

@@ -198,18 +198,20 @@
             8 -> {
                 val loader = target as Loader
                 try {
-                    // Uploads at Priority.HIGHEST. Only SQLException is caught, so in that case
-                    // execution still reaches the latch below.
+                    // Uploads at Priority.HIGHEST. Only SQLException is caught; any other
+                    // exception propagates after the latch below has been counted down.
                     val transportContext =
                         (loader.store.transportContext as EventRecord).withPriority(Priority.HIGHEST)
                     val transportRuntime = TransportRuntime.getInstance()
                     transportRuntime.uploader.upload(transportContext, 1)
                 } catch (e: SQLException) {
-                }
-                // Counts down after the upload attempt, releasing any thread waiting on this
-                // latch.
-                val latch = payload as CountDownLatch
-                latch.countDown()
+                    Log.w("TaskDispatcher", "Event upload failed with a database error", e)
+                } finally {
+                    // Counts down after the upload attempt, however it ended, releasing any
+                    // thread waiting on this latch.
+                    val latch = payload as CountDownLatch
+                    latch.countDown()
+                }
             }
             9 -> {
                 val x = target as ViewTagHolder
@@ -246,26 +248,29 @@
                 // flag is reset and processNext is called below, so the queue keeps moving.
                 val isClosed = synchronized(z.lock) { z.closed }
                 if (!isClosed) {
-                    val width = y.getWidth()
-                    val height = y.getHeight()
-                    val yuvImageSize = Size(width, height)
-                    // pendingRequest must be non-null here, or the non-null assertion throws.
-                    val request = z.pendingRequest!!
-                    // Uses only the first key of the tag map, so the map must hold at least one
-                    // entry and its value must be an Int.
-                    val tag = request.tagBundle().tagMap.keys.iterator().next() as String
-                    val tagValue = request.tagBundle().tagMap[tag] as Int
-                    val holder = CaptureResultHolder(y, yuvImageSize, request)
-                    // Cleared before processing, so a later request can take its place.
-                    z.pendingRequest = null
-                    val bundle = ResultBundle(tag, listOf(tagValue))
-                    bundle.add(holder)
+                    // A failure while preparing or processing costs only this image. It is caught
+                    // and logged, so that the reset of the processing flag below still runs.
                     try {
-                        // Processor failures are caught so that the reset of the processing flag
-                        // below always runs.
+                        val width = y.getWidth()
+                        val height = y.getHeight()
+                        val yuvImageSize = Size(width, height)
+                        // An image cannot be processed without the request it belongs to.
+                        val request = checkNotNull(z.pendingRequest) {
+                            "No pending request for a ${width}x$height image"
+                        }
+                        // Cleared before the request is used, so a later request can take its
+                        // place even if this one turns out to be broken.
+                        z.pendingRequest = null
+                        // Uses only the first key of the tag map, so the map must hold at least
+                        // one entry and its value must be an Int.
+                        val tag = request.tagBundle().tagMap.keys.iterator().next() as String
+                        val tagValue = request.tagBundle().tagMap[tag] as Int
+                        val holder = CaptureResultHolder(y, yuvImageSize, request)
+                        val bundle = ResultBundle(tag, listOf(tagValue))
+                        bundle.add(holder)
                         z.processor.process(bundle)
                     } catch (e: Exception) {
-                        e.message
+                        Log.e("TaskDispatcher", "Failed to process captured image", e)
                     }
                 }
                 synchronized(z.lock) {
@@ -313,14 +318,21 @@
                     val dst = saveLocation.file
 
                     // An existing destination is deleted first, because File.renameTo may fail
-                    // when the target already exists.
-                    if (dst.exists()) {
-                        dst.delete()
-                    }
+                    // when the target already exists. A failed delete is only remembered, because
+                    // the rename may still replace the file.
+                    val deleteFailed = dst.exists() && !dst.delete()
 
                     // Move the file to the destination.
                     if (!y.renameTo(dst)) {
-                        errorMessage = "Failed to rename file."
+                        // renameTo gives no reason, so look for a likely one.
+                        val reason = when {
+                            !y.exists() -> "the temporary file does not exist"
+                            dst.parentFile?.isDirectory == false ->
+                                "the destination directory does not exist"
+                            deleteFailed -> "the existing destination could not be deleted"
+                            else -> "the cause is unknown"
+                        }
+                        errorMessage = "Failed to rename file ${y.name} to ${dst.name}: $reason."
                         saveError = 1
                     } else {
                         errorMessage = null
@@ -332,7 +344,9 @@
                     error = e
                     errorMessage = "Failed to write destination file."
                     saveError = 1
-                } catch (e: IllegalArgumentException) {
+                } catch (e: RuntimeException) {
+                    // Covers every unchecked exception, so that it reaches postError below instead
+                    // of leaving the save without an answer.
                     error = e
                     errorMessage = "Failed to write destination file."
                     saveError = 1
@@ -341,13 +355,15 @@
                     y.delete()
                 }
                 // Failures are reported through postError. On success, the Uri goes to the
-                // callback executor, and a rejected execution is dropped.
+                // callback executor. A rejected execution is only logged, because the file itself
+                // has been saved.
                 if (saveError != 0) {
                     x.postError(saveError, errorMessage, error)
                 } else {
                     try {
                         x.callbackExecutor.execute(b_2(28, x, uri))
                     } catch (e: RejectedExecutionException) {
+                        Log.w("TaskDispatcher", "Image saved to $uri, but its callback was rejected", e)
                     }
                 }
             }
@@ -363,9 +379,15 @@
             }
             16 -> {
                 val z = target as ImageReaderCloseState
-                // Closes the state before completing the completer with null. A null completer is
-                // skipped.
-                z.close()
+                // Closes the state before completing the completer with null. If closing throws,
+                // the completer fails with that exception, which then still propagates. A null
+                // completer is skipped.
+                try {
+                    z.close()
+                } catch (e: Exception) {
+                    (payload as CompleterCallback?)?.setException(e)
+                    throw e
+                }
                 val y = payload as CompleterCallback?
                 y?.set(null)
             }
